Contact cards show wrong mobile, phone and fax numbers whenever the stored value is not a bare national number. The list puts "+91" in front of whatever text it gets, so "+91 98765 43210" shows as "+91+91 98765 43210", and a landline kept with its trunk zero, "0177-2621234", shows as "+910177-2621234". A field that holds only spaces still appears as a lone "+91". Each number should be shown once, in the same compact "+91…" form the plain case already gets, whatever prefix or spacing it was stored with. A field with no usable number should be hidden like an empty one.

Right now the mobile, phone and fax blocks in getView share one rule. If the stored string has length greater than zero, the label, the literal "+91" and the raw string are joined into the TextView. Otherwise the view is set to GONE. The comment on the mobile block gives the intended result: "9876543210" becomes "Mobile: +919876543210", a country code glued to ten national digits with nothing in between. That result only comes out right when the data already looks exactly like that.

The cause is that the prefix is added blindly. Any value that already carries the country code gets it twice. "+91 98765 43210" shows as "Mobile: +91+91 98765 43210", and "919876543210" shows as "Mobile: +91919876543210". Indian landlines are commonly written with the trunk zero in front of the STD code, and that zero is wrong after a country code: "0177-2621234" shows as "Phone: +910177-2621234". The emptiness test also relies on length() alone. A value of a single space, or a filler like "NA", counts as present and produces "Mobile: +91 " or "Mobile: +91NA". The field ought to be hidden in those cases, as the layout already does for an empty string.

Each of these comes from the three number fields not being parsed at all. So the fix is one helper that turns a stored value into the text shown after the label. All three blocks call it, and they test the helper's result for emptiness instead of the raw list entry. Name, address, department, sub department and email keep their current treatment exactly. Only the three places that prefix "+91" change.

For the helper I reduce each number to digits only. I considered something more conservative: strip just a leading "+91" or "0" and keep the rest of the text as stored, so hyphens and spaces would survive. That breaks down quickly. "+91-0177-2621234", "0091 98765 43210" and "91 98765 43210" each need a different special case, and a check on the raw text cannot tell a leading "91" that is a country code from a mobile number that happens to start with 91. Once the value is digits only, both questions become simple. Any leading zeros are trunk or international prefixes. A leading "91" is a country code exactly when more than ten digits remain, because a national number, STD code included, is ten digits. The display also stays consistent with the form the existing comment promises, "+91" followed directly by digits.

The order of the steps inside normaliseNumber matters. First everything except 0 to 9 is dropped. Then leading zeros are stripped, which removes a trunk "0" and the "00" of an international prefix. Then, if more than NATIONAL_NUMBER_LENGTH digits remain and they start with COUNTRY_DIGITS, those two digits go. Then leading zeros are stripped a second time, for values like "+91-0177-2621234", where a trunk zero follows the country code. That value becomes "9101772621234", thirteen digits. The 91 goes, giving "01772621234", and the second strip leaves "1772621234". The shown text is "Phone: +911772621234".

Here are a few values traced through the new lines. "9876543210" stays "9876543210", so the output is "Mobile: +919876543210", the same as today. "+91 98765 43210" becomes "919876543210", twelve digits starting with 91, so it drops to "9876543210" and shows the same as the plain case. It no longer shows "Mobile: +91+91 98765 43210". "0091 98765 43210" loses "00", then "91", and lands on the same ten digits. "098765-43210" loses its trunk zero and also shows "Mobile: +919876543210". "9123456789" is a ten-digit mobile that starts with 91. Because the length test is strictly greater than ten, it stays intact and shows "Mobile: +919123456789". A short local number like "2621234" has no prefix to remove and shows "Phone: +912621234", as it does today.

Dropping every non-digit creates one new risk. A field holding several numbers, such as "2621234, 2621235", would merge into one long digit string, which is worse than the current output. So formatNumber first splits the stored value on commas, semicolons and slashes, normalises each piece on its own, skips pieces that end up empty, and joins the rest with ", ", each carrying its own "+91". "2621234, 2621235" shows as "Phone: +912621234, +912621235". One shorthand stays imperfect: "0177-2621234/35" splits into "+911772621234, +9135". I accept that rather than guess how to expand a suffix. The separators live in NUMBER_SEPARATORS so it is clear they belong to this rule.

Empty handling now follows from the helper. An empty string splits into a single empty piece, which yields nothing, so formatNumber returns "" and the field is set to GONE exactly as before. A value of only spaces, only punctuation, or text such as "NA" also yields nothing and is hidden, where today it shows a bare "+91" followed by junk. That changes behaviour on purpose, and the task asks for it.

I keep the literals in named constants beside the existing fields. COUNTRY_CODE is "+91", the shown prefix. COUNTRY_DIGITS is "91", the same code as it looks after reduction to digits. NATIONAL_NUMBER_LENGTH is 10. The three setText calls change from "Mobile: +91" + raw to "Mobile: " + formatted, and the same for phone and fax, so the prefix now comes from one place. The helpers are private and static because they depend only on their argument. Nothing about the constructor, the public fields, the row count or the click handler changes, so the call in the users fragment that builds the adapter keeps compiling and behaving as it does.

I do not add a null check. A null entry in these lists throws a NullPointerException today from length(), and it will still throw one from split() in the helper. Tolerating nulls is a separate matter from formatting and does not belong in this fix. The parallel-list length requirement described on the name field is also untouched, because every list is still read with get(position).

Some comments become wrong and need mending. The class header says each detail field is shown when non-empty and removed when empty. It should now say that the three number fields are reduced to national digits with one "+91", and that a number with no digits counts as empty. The comment above txtTitle describes the shared emptiness rule, so it gets a sentence saying that for the number fields the rule is applied to the formatted value. The mobile comment currently says "+91" is prefixed directly to mobile, phone and fax. It is replaced by a description of what formatNumber does, with examples that the new code really produces.

A test for this belongs on the helper, since it is a pure function of a string. It should pin down that "9876543210", "+91 98765 43210", "0091 98765 43210", "919876543210" and "098765-43210" all format to "+919876543210". It should check that "+91-0177-2621234" gives "+911772621234" and that "9123456789" keeps its leading 91. "2621234, 2621235" should give "+912621234, +912621235", and "", "   " and "NA" should all give "". An adapter-level check could then confirm that a row whose mobile is "   " has its mobile TextView set to GONE.

I also checked that the new code changes nothing outside the number fields. The engagement icon logic, the cleaned-up name passed to HomeActivity, the "9" display position and rowPosition all sit in lines the change leaves alone. The label text before each number, "Mobile: ", "Phone: " and "Fax: ", stays exactly as it reads today.

@@ -2,7 +2,9 @@
  * Builds one contact card per entry for a plain ListView, backed by ten parallel string lists that
  * are all read at the row position. The ArrayAdapter's item count comes from the name list. Each
  * detail field is shown with a label when it is non-empty and removed from the layout when it is
- * empty. When a row's engagement flag contains "Y", its name gets icons and a click handler. That
+ * empty. Mobile, phone and fax values are reduced to their national digits and shown with one
+ * "+91" prefix each; a number field with no digits at all counts as empty. When a row's engagement
+ * flag contains "Y", its name gets icons and a click handler. That
  * handler opens HomeActivity with a cleaned-up name and the display position "9".
  */
 package nic.hp.esrt.adapter;
@@ -29,6 +31,14 @@
     public int rowPosition = 10;
     public String UserNameCurrent;
     TextView Headinglabel;
+    /** Country code shown in front of every mobile, phone and fax number. */
+    private static final String COUNTRY_CODE = "+91";
+    /** The same country code as it appears once a stored number is reduced to digits. */
+    private static final String COUNTRY_DIGITS = "91";
+    /** Digits in a national number, STD code included, once trunk and country prefixes are gone. */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /** Characters that separate several numbers stored in one mobile, phone or fax value. */
+    private static final String NUMBER_SEPARATORS = "[,;/]";
     protected List<String> UserName;
     private final Activity context;
     /**
@@ -71,7 +81,8 @@
         TextView txtTitle = rowView.findViewById(R.id.name);
 
         // Every field below follows the same rule. An empty string sets the TextView to GONE so it
-        // takes no space; otherwise the text is shown with its label.
+        // takes no space; otherwise the text is shown with its label. For mobile, phone and fax the
+        // rule is applied to the formatted number, so a value without any digit is hidden as well.
         if (name.get(position).length() > 0) {
             txtTitle.setText(name.get(position));
             txtTitle.setVisibility(View.VISIBLE);
@@ -127,17 +138,20 @@
             subDepartment1.setVisibility(View.GONE);
         }
         TextView mobile1 = rowView.findViewById(R.id.mobile);
-        if (mobile.get(position).length() > 0) {
-            // "+91" is prefixed directly, with no space, to mobile, phone and fax alike. For
-            // example, "9876543210" shows as "Mobile: +919876543210".
-            mobile1.setText("Mobile: +91" + mobile.get(position));
+        // Mobile, phone and fax go through formatNumber, which drops separators and any country or
+        // trunk prefix already stored, then puts "+91" in front exactly once. For example,
+        // "9876543210", "+91 98765 43210" and "098765-43210" all show as "Mobile: +919876543210".
+        String mobileNumber = formatNumber(mobile.get(position));
+        if (mobileNumber.length() > 0) {
+            mobile1.setText("Mobile: " + mobileNumber);
             mobile1.setVisibility(View.VISIBLE);
         } else {
             mobile1.setVisibility(View.GONE);
         }
         TextView phone1 = rowView.findViewById(R.id.phone);
-        if (phone.get(position).length() > 0) {
-            phone1.setText("Phone: +91" + phone.get(position));
+        String phoneNumber = formatNumber(phone.get(position));
+        if (phoneNumber.length() > 0) {
+            phone1.setText("Phone: " + phoneNumber);
             phone1.setVisibility(View.VISIBLE);
         } else {
             phone1.setVisibility(View.GONE);
@@ -150,12 +164,56 @@
             email1.setVisibility(View.GONE);
         }
         TextView fax1 = rowView.findViewById(R.id.fax);
-        if (fax.get(position).length() > 0) {
-            fax1.setText("Fax: +91" + fax.get(position));
+        String faxNumber = formatNumber(fax.get(position));
+        if (faxNumber.length() > 0) {
+            fax1.setText("Fax: " + faxNumber);
             fax1.setVisibility(View.VISIBLE);
         } else {
             fax1.setVisibility(View.GONE);
         }
         return rowView;
     }
+
+    /**
+     * Turns a stored mobile, phone or fax value into the text shown after its label. The value may
+     * hold several numbers separated by commas, semicolons or slashes; each is formatted on its own
+     * with the "+91" prefix and the results are joined with ", ". Returns an empty string when no
+     * piece contains a digit, so the caller hides the field.
+     */
+    private static String formatNumber(String raw) {
+        StringBuilder formatted = new StringBuilder();
+        for (String piece : raw.split(NUMBER_SEPARATORS)) {
+            String number = normaliseNumber(piece);
+            if (number.length() == 0) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(", ");
+            }
+            formatted.append(COUNTRY_CODE).append(number);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Reduces one number to its national digits. Everything but digits is dropped, then any leading
+     * zeros (a trunk "0" or an international "00"), then a "91" country code when more than ten
+     * digits remain, and finally any trunk zero that followed the country code. For example,
+     * "+91-0177-2621234" becomes "1772621234", while "9123456789" keeps its leading 91.
+     */
+    private static String normaliseNumber(String piece) {
+        String digits = stripLeadingZeros(piece.replaceAll("[^0-9]", ""));
+        if (digits.length() > NATIONAL_NUMBER_LENGTH && digits.startsWith(COUNTRY_DIGITS)) {
+            digits = stripLeadingZeros(digits.substring(COUNTRY_DIGITS.length()));
+        }
+        return digits;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
